A picture mix row has three slots, but the feed can deliver fewer items than that. When a recycled row is bound to a shorter list, or to no list at all, the leftover slots keep the titles, pictures and badges of whatever the row showed before, so readers see content that does not belong to the module. A row should show only its own items. Slots without an item should look empty, carry no badge and not react to taps, while the filled slots keep their place. Rows with three or more items should look as they do today.

The row has three fixed slots, and the loop over the items is the only thing that fills them. It runs from 0 to itemsBeans.size() and breaks once i is greater than 2. That handles a list that is too long. A list that is too short is handled by nothing: the loop ends early, and the slots past the last item are never touched. The comment above the break says as much, namely that unused slots keep their earlier content.

On a freshly inflated row that is probably harmless, because the slots start out with whatever the layout gives them. The holder belongs to a recycler, though, so the same views are handed out again for other data. At that point the earlier content is real content from another module, or from an older version of this one after a refresh.

Take a holder that was last bound to three items titled A, B and C, and bind it now to a list holding only D. Under the present lines the loop runs once, for i equal to 0, and writes D into the first slot. The second and third slots still read B and C, with their pictures and with any badge they had. The reader sees a row of D, B and C under the header of a module that contains only D. The click listeners the slots received for B and C are probably still attached too, so a tap would open an item the module does not have.

A null items list is the same fault at its extreme. The whole loop sits behind the itemsBeans != null check, so with null the row gets its new header and keeps all three old slots. An empty list ends the same way, since the loop body never runs.

So what I want is for every bind to settle all three slots. I count how many slots get an item in filledSlots, which starts at 0 and becomes the smaller of the list size and the slot count when there is a list. The filling loop runs up to that number, and a second loop runs from there to the last slot and clears each one. Null needs no branch of its own, because the count simply stays 0 and the clearing loop covers everything.

With the same example, filledSlots is 1. D goes into slot 0, and slots 1 and 2 are cleared, so the row shows D alone. With a list of five items the count is min(5, 3), which is 3: the first three items fill the row, the clearing loop has nothing to do, and the fourth and fifth are ignored just as the break ignores them today.

Clearing has to hide the slot and not only blank its text, because an empty title over a stale picture would still be wrong. I choose INVISIBLE over GONE for the title, description, image and click area. The click areas are ConstraintLayouts in one arranged row, and the neighbours are probably constrained to each other. Taking one out of the layout could stretch or shift the filled slots, whereas INVISIBLE keeps the geometry and still stops the view from receiving touches.

I set the visibility on all four views and not only on the click area. The title, the description and the image are probably children of that area, but I would have to check both layouts to be sure, and hiding each of them costs nothing. Clearing also drops the texts and the click listener, so a hidden slot no longer holds on to the old item through them. The picture stays loaded behind the hidden image view. That is acceptable, because a slot that comes back gets loadImage called for its new item in the same pass.

Hiding creates an obligation in the other direction. A slot hidden in one bind must reappear when the holder is next given more items, or the row would lose content for good. So each filled slot is made VISIBLE right before its title is set. Forgetting this would be the easy mistake here, and it would not show up in any check that only binds a row once.

Badges are the remaining part of a slot. The present switch repeats the pair of GONE calls for subscript 0, for a read item under 1, for a read item under 4 and for the default, and it pairs a GONE with a VISIBLE everywhere else. Clearing a slot needs that same pair of GONE calls. Rather than write it out a fifth time, I give the holder one place that hides both badge views and let the badge code start from there.

With both views hidden first, each case only has to say what it shows. Subscript 1 shows the new tag if the item is unread, 2 shows the hot icon, 3 shows subscript_icon, and 4 shows subscript_content on the tinted background if unread. The arguments to setDisplayType, the text size of 12 and the #fd3b4a tint stay as they are. An item with subscript 2, for instance, ends with its subscript view VISIBLE and its new tag GONE both before and after. The initial hiding and the later showing happen in the same bind, so nothing is drawn in between.

This moves the switch out of the loop into bindBadge, which also leaves the loop short enough to see that every slot is dealt with. The tinted drawable is currently loaded and tinted for every item although only subscript 4 uses it, so it naturally moves into that case. I considered giving each slot its own object to replace the parallel arrays, but those arrays are public fields on the holder and other code may read them. They keep their names and types and only take their length from the shared slot count, which also bounds the two loops, so those numbers cannot drift apart.

Nothing changes for callers. BaseQfDelegateAdapter builds this adapter from a context and an entity, and that constructor is untouched. The feed module test that expects its titles from this adapter binds real items, so those texts still appear, now with an explicit VISIBLE. The comments that describe unused slots as keeping their content, and the description at the top of the file, have to change along with the behaviour.

A test should reuse one holder, since a fresh one hides the fault. Binding three items and then one should leave the first slot showing the new title and the other two INVISIBLE, with both badge views GONE and no click listener. Binding the same holder to null should leave all three in that state, and binding three items again should bring every slot back. It is worth giving the first set a visible badge in the third slot, because badges are the part a partial fix would most easily miss. One pass over subscripts 0 to 4 with read and unread items would pin down that the badges themselves come out the same.

@@ -2,7 +2,8 @@
  * Shows one module row of up to three picture items under a header. Entity style 1 picks the left
  * layout, and any other style picks the right one. The same test also chooses the view type and
  * the code sent with click statistics. Each of the three slots has a title, description, image,
- * click area and two badge views, filled in item order. A click opens the item's direction, clears
+ * click area and two badge views, filled in item order. A slot without an item is emptied and
+ * hidden, so a recycled row shows only its own items. A click opens the item's direction, clears
  * a "new" badge once it has been handled, records the read and reports a click statistic.
  */
 package com.gardelix.forum.activity.infoflowmodule;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class InfoFlowPictureMixAdapter extends QfModuleAdapter<InfoFlowPictureMixEntity, InfoFlowPictureMixAdapter.PictureMixViewHolder> {
+    /**
+     * Number of picture slots in both layouts.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public Context context;
     public LayoutInflater inflater;
     public InfoFlowPictureMixEntity entity;
@@ -116,18 +122,18 @@
 
         List<InfoFlowPictureMixEntity.ItemsBean> itemsBeans = entity.getItems();
 
-        // If the items list is null, nothing is bound below the header.
+        // Counts the slots that get an item. With a null items list it stays 0, so every slot is
+        // cleared below.
+        int filledSlots = 0;
         if (itemsBeans != null) {
-            for (int i = 0; i < itemsBeans.size(); i++) {
-
-                // The holder has only three slots, so items past index 2 are ignored. With fewer
-                // than three items, the unused slots keep their earlier content.
-                if (i > 2) {
-                    break;
-                }
+            // Items past the last slot are ignored.
+            filledSlots = Math.min(itemsBeans.size(), SLOT_COUNT);
+            for (int i = 0; i < filledSlots; i++) {
 
                 InfoFlowPictureMixEntity.ItemsBean subItem = itemsBeans.get(i);
 
+                // An earlier bind with fewer items may have hidden this slot.
+                holder.setSlotVisibility(i, View.VISIBLE);
                 holder.titleViews[i].setText(subItem.getTitle());
                 holder.descViews[i].setText(subItem.getDesc());
                 // The concatenation turns the icon value into a String before it is loaded.
@@ -167,75 +173,72 @@
                 });
 
 
-                // Loaded and tinted on each pass of the loop; only case 4 uses it.
-                Drawable drawable = context.getDrawable(R.mipmap.new_green_rect_empty_icon);
-                // 需要设置颜色代码加深色
-                int colorId = Color.parseColor("#fd3b4a");
-                drawable = TintUtil.tint(drawable, colorId);
-                // Each case sets the visibility of both badge views, so a recycled holder never
-                // keeps a badge left over from earlier data. 0 hides both. 1 shows the new tag
-                // unless the item is already read. 2 shows the hot icon. 3 shows subscript_icon. 4
-                // shows subscript_content on the tinted background unless read. Any other value
-                // hides both.
-                switch (subItem.getSubscript()) {
-                    case 0:
-                        holder.subscriptViews[i].setVisibility(View.GONE);
-                        holder.newTagViews[i].setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        if (AppUtils.isSubscriptRead(subItem.getId())) {
-                            holder.subscriptViews[i].setVisibility(View.GONE);
-                            holder.newTagViews[i].setVisibility(View.GONE);
-                        } else {
-                            holder.subscriptViews[i].setVisibility(View.GONE);
-                            holder.newTagViews[i].setVisibility(View.VISIBLE);
-                            holder.newTagViews[i].setImageResource(R.mipmap.icon_new_pic);
-                        }
-                        break;
-                    case 2:
-                        holder.subscriptViews[i].setVisibility(View.VISIBLE);
-                        holder.newTagViews[i].setVisibility(View.GONE);
-                        holder.subscriptViews[i].setDisplayType(1, R.mipmap.icon_hot_pic, null, 32, 32);
-                        break;
-                    case 3:
-                        holder.subscriptViews[i].setVisibility(View.VISIBLE);
-                        holder.newTagViews[i].setVisibility(View.GONE);
-                        holder.subscriptViews[i].setDisplayType(3, 0, subItem.subscript_icon, 32, 32);
-                        break;
-                    case 4:
-                        if (AppUtils.isSubscriptRead(subItem.getId())) {
-                            holder.subscriptViews[i].setVisibility(View.GONE);
-                            holder.newTagViews[i].setVisibility(View.GONE);
-                        } else {
-                            holder.subscriptViews[i].setVisibility(View.VISIBLE);
-                            holder.newTagViews[i].setVisibility(View.GONE);
-                            holder.subscriptViews[i].getTvSubscript().setBackground(drawable);
-                            holder.subscriptViews[i].getTvSubscript().setTextSize(12);
-                            holder.subscriptViews[i].setDisplayType(4, 0, subItem.subscript_content, 21, 24);
-                        }
-                        break;
-                    default:
-                        holder.subscriptViews[i].setVisibility(View.GONE);
-                        holder.newTagViews[i].setVisibility(View.GONE);
+                bindBadge(holder, i, subItem);
+            }
+
+        }
+
+        // A recycled holder may still show earlier items in the slots that got none this time.
+        for (int i = filledSlots; i < SLOT_COUNT; i++) {
+            holder.clearSlot(i);
+        }
+    }
+
+    /**
+     * Shows the badge that the item's subscript asks for. Both badge views are hidden first, so
+     * each case only shows its own view and no badge is left over from earlier data. 1 shows the
+     * new tag and 4 shows subscript_content on a tinted background, each only while the item is
+     * unread. 2 shows the hot icon and 3 shows subscript_icon. Any other value shows no badge.
+     */
+    private void bindBadge(PictureMixViewHolder holder, int slot, InfoFlowPictureMixEntity.ItemsBean subItem) {
+        holder.hideBadges(slot);
+
+        CustomSubscript subscriptView = holder.subscriptViews[slot];
+        switch (subItem.getSubscript()) {
+            case 1:
+                if (!AppUtils.isSubscriptRead(subItem.getId())) {
+                    holder.newTagViews[slot].setVisibility(View.VISIBLE);
+                    holder.newTagViews[slot].setImageResource(R.mipmap.icon_new_pic);
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Each array holds three slots, and index i matches item i in bindItem.
+                break;
+            case 2:
+                subscriptView.setVisibility(View.VISIBLE);
+                subscriptView.setDisplayType(1, R.mipmap.icon_hot_pic, null, 32, 32);
+                break;
+            case 3:
+                subscriptView.setVisibility(View.VISIBLE);
+                subscriptView.setDisplayType(3, 0, subItem.subscript_icon, 32, 32);
+                break;
+            case 4:
+                if (!AppUtils.isSubscriptRead(subItem.getId())) {
+                    Drawable drawable = context.getDrawable(R.mipmap.new_green_rect_empty_icon);
+                    // 需要设置颜色代码加深色
+                    drawable = TintUtil.tint(drawable, Color.parseColor("#fd3b4a"));
+                    subscriptView.setVisibility(View.VISIBLE);
+                    subscriptView.getTvSubscript().setBackground(drawable);
+                    subscriptView.getTvSubscript().setTextSize(12);
+                    subscriptView.setDisplayType(4, 0, subItem.subscript_content, 21, 24);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each array holds SLOT_COUNT slots, and index i matches item i in bindItem. Slots without an
+     * item are cleared there.
      */
     public static class PictureMixViewHolder extends RecyclerView.ViewHolder {
         public ClassicModuleTopView topView;
 
         public View lineView;
-        public TextView[] titleViews = new TextView[3];
-        public TextView[] descViews = new TextView[3];
-        public SimpleDraweeView[] imageViews = new SimpleDraweeView[3];
-        public ConstraintLayout[] goodsLayouts = new ConstraintLayout[3];
-        public CustomSubscript[] subscriptViews = new CustomSubscript[3];
-        public ImageView[] newTagViews = new ImageView[3];
+        public TextView[] titleViews = new TextView[SLOT_COUNT];
+        public TextView[] descViews = new TextView[SLOT_COUNT];
+        public SimpleDraweeView[] imageViews = new SimpleDraweeView[SLOT_COUNT];
+        public ConstraintLayout[] goodsLayouts = new ConstraintLayout[SLOT_COUNT];
+        public CustomSubscript[] subscriptViews = new CustomSubscript[SLOT_COUNT];
+        public ImageView[] newTagViews = new ImageView[SLOT_COUNT];
 
         public ImageView headerImage;
         public TextView headerText;
@@ -275,6 +278,33 @@
             subscriptViews[2] = itemView.findViewById(R.id.cs_subscript13);
 
         }
+
+        /**
+         * Empties and hides a slot that has no item. INVISIBLE keeps its space, so the filled
+         * slots stay in place.
+         */
+        public void clearSlot(int slot) {
+            setSlotVisibility(slot, View.INVISIBLE);
+            hideBadges(slot);
+            titleViews[slot].setText(null);
+            descViews[slot].setText(null);
+            goodsLayouts[slot].setOnClickListener(null);
+        }
+
+        /**
+         * Applies to everything in the slot except the badges, which depend on the item.
+         */
+        public void setSlotVisibility(int slot, int visibility) {
+            goodsLayouts[slot].setVisibility(visibility);
+            titleViews[slot].setVisibility(visibility);
+            descViews[slot].setVisibility(visibility);
+            imageViews[slot].setVisibility(visibility);
+        }
+
+        public void hideBadges(int slot) {
+            subscriptViews[slot].setVisibility(View.GONE);
+            newTagViews[slot].setVisibility(View.GONE);
+        }
     }
 
     /**
